Every drawable id in this class is a bare int, so when the voice dialog or any other view logs which image it set, the log shows a number such as 2130837791. Nothing maps that number back to a name. ic_voice_recognizing is also written as a literal instead of being taken from R, and nothing can show whether it has come to share an id with another drawable here. Log lines should be able to name an id, with its hex form beside it, and there should be a way to list any ids that more than one field holds.

The class holds only public static final int fields. Almost all of them copy a value from the generated drawable class. Any code that wants to report which image it chose can only print the int. A level-driven choice among ic_voice0 to ic_voice9 logs as one of ten similar large numbers, and an id that matches none of these fields looks just like one that does. Anyone reading such a log has to go back to the resource table by hand.

The literal at the end makes this worse. ic_voice_recognizing is 2130837791, which is 0x7f02011f, and it is not tied to any generated name. The voice dialog passes it to setBackgroundResource exactly as it passes ic_default_voice. If the resource table is regenerated, this number can end up pointing at a different drawable, or at the same id another field here already holds. Nothing in the class would show that. The first sign would be the wrong picture on screen.

I want two diagnostics that rest on this class's own contents. The first turns an id back into the field name that holds it, so a log line reads ic_voice3 instead of a number. The second walks all the fields and reports every id held by more than one of them. That is the direct check for the literal.

The lookup uses reflection over DrawableRes.class.getFields(), kept to static fields of type int. I considered a hand-written table of name and id pairs. It would repeat every field a second time and would drift the first time someone adds a drawable without updating it. Reflection reads exactly what the class declares, and these fields are compile-time constants, so getInt(null) returns the same values callers see. Speed does not matter here because the lookups serve logging and checks, not drawing.

getFields() promises no order. If two fields share an id, a name lookup could then return a different name on different runs. To keep the output stable, I sort the fields by name before using them. When ids clash, the name returned is the alphabetically first. The doc comment says so.

I keep all of this state-free: no cached map and no constant strings. The class header says every field is an int id, and the voice dialog relies on the fields being plain ints. Adding a static map or a String constant would make that header sentence false and add a field of another kind to a class that is otherwise pure ids. Building the sorted list on each call costs a few dozen reflective reads. I extend the header comment and the class description to mention the lookups, but the "every field is an int id" statement stays true.

There are two public entry points for names. nameOf returns the field name, or "0x" plus the hex digits when no field holds the id, so a log never gets null. describe returns the name followed by the hex id in parentheses, or only the hex form when the id is unknown. That avoids a redundant "0x0 (0x0)". A private findName returns null for the unknown case and lets both share one loop.

For the duplicate report, I walk the sorted fields. For each one not already reported, I collect every later field with the same id, and I mark those fields so one clash gives one entry. Each entry reads as the hex id, a colon, and the names joined by commas. The list is empty when every field holds its own id. readId wraps getInt. Public fields of this class are always readable, so an IllegalAccessException would mean something is badly wrong; I rethrow it as IllegalStateException naming the field rather than swallowing it.

Two examples. Today, logging the id the voice dialog sets while recognizing gives 2130837791. With the new code, describe on that value gives "ic_voice_recognizing (0x7f02011f)" as long as no other field holds that id. If one did, findDuplicateIds would return an entry starting "0x7f02011f: " and listing both names. For an id of 0, which no field holds, nameOf gives "0x0" and describe gives "0x0".

No existing field changes name, value or type. The level-to-frame ternary in the voice dialog still compiles against the same constants and gets the same ids. ic_default_voice and ic_voice_recognizing keep their values, so the backgrounds set today are unchanged. The new imports are from java.lang.reflect and java.util only, so the file needs nothing new from outside the standard library.

I also extend the comment on the ic_voice series. Code there picks a frame by level, so the comment should say that the chosen frame can be logged by name. The pieces of the comment about mapping numbers to fields are still accurate and stay.

A test should pin down several cases. nameOf returns "ic_voice3" for DrawableRes.ic_voice3 and a "0x" hex string for an id no field holds. describe puts the name and the hex id together and shows only the hex for an unknown id. findDuplicateIds is empty on the current resources. If it is not empty, the test should fail and print the entries, since that is the exact situation the literal can cause. Because the fields are sorted by name, a test can also check that the results come out the same on repeated calls.

@@ -3,12 +3,22 @@
  * DrawableRes.x rather than the generated R class. The fields are grouped by screen element, and
  * many come as released and pressed pairs (up and down) listed with a matching selector id. Every
  * field is an int id; the image itself is loaded through Resources or set on a view by id.
+ * For log messages, nameOf and describe turn an id back into the name of the field holding it,
+ * and findDuplicateIds reports ids that more than one field holds.
  */
 package com.velmevex.cmfb.voice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Title: Drawable resources.</p>
  * <p>Description: Resources id in application.</p>
+ * <p>Diagnostics: ids can be turned back into field names for logs.</p>
  */
 public final class DrawableRes {
 	public static final int bg_home = com.velmevex.cmfb.voice.R.drawable.bg_home;
@@ -107,7 +117,8 @@
 	public static final int ic_voice0 = com.velmevex.cmfb.voice.R.drawable.ic_voice0;
 	/**
 	 * ic_voice0 to ic_voice9 are ten separate ids in numbered order; code that picks one by number
-	 * must map the number to the field itself, for example 3 to ic_voice3.
+	 * must map the number to the field itself, for example 3 to ic_voice3. The frame chosen can be
+	 * logged by name with nameOf or describe.
 	 */
 	public static final int ic_voice1 = com.velmevex.cmfb.voice.R.drawable.ic_voice1;
 	public static final int ic_voice2 = com.velmevex.cmfb.voice.R.drawable.ic_voice2;
@@ -124,5 +135,92 @@
 	 */
 	public static final int ic_voice_mic = com.velmevex.cmfb.voice.R.drawable.ic_voice_mic;
 	public static final int ic_default_voice = com.velmevex.cmfb.voice.R.drawable.ic_default_voice;
+	/**
+	 * Written as a number rather than taken from R; findDuplicateIds shows whether it has come to
+	 * share an id with another field here.
+	 */
 	public static final int ic_voice_recognizing = 2130837791;
+
+	/**
+	 * Returns the name of the field holding the given id, for use in log messages; an id that no
+	 * field holds is returned in hexadecimal, for example 0x7f02011f. When several fields hold the
+	 * same id, the name first in alphabetical order is returned.
+	 */
+	public static String nameOf(int id) {
+		String name = findName(id);
+		return name != null ? name : "0x" + Integer.toHexString(id);
+	}
+
+	/**
+	 * Returns the field name followed by the id in hexadecimal, for example
+	 * "ic_voice_recognizing (0x7f02011f)", or only the hexadecimal form when no field holds the id.
+	 */
+	public static String describe(int id) {
+		String name = findName(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name != null ? name + " (" + hex + ")" : hex;
+	}
+
+	/**
+	 * Lists every id that more than one field holds, one entry per id, as the id in hexadecimal,
+	 * a colon and the names of the fields holding it. The list is empty when every field holds its
+	 * own id.
+	 */
+	public static List<String> findDuplicateIds() {
+		List<String> clashes = new ArrayList<String>();
+		List<Field> fields = idFields();
+		boolean[] reported = new boolean[fields.size()];
+		for (int i = 0; i < fields.size(); i++) {
+			if (reported[i]) {
+				continue;
+			}
+			int id = readId(fields.get(i));
+			StringBuilder names = new StringBuilder(fields.get(i).getName());
+			boolean clash = false;
+			for (int j = i + 1; j < fields.size(); j++) {
+				if (!reported[j] && readId(fields.get(j)) == id) {
+					names.append(", ").append(fields.get(j).getName());
+					reported[j] = true;
+					clash = true;
+				}
+			}
+			if (clash) {
+				clashes.add("0x" + Integer.toHexString(id) + ": " + names);
+			}
+		}
+		return clashes;
+	}
+
+	private static String findName(int id) {
+		for (Field field : idFields()) {
+			if (readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : DrawableRes.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+		}
+	}
 }
